Moving between the variable cost menu and the expense list piles up duplicate screens. The back button and both home icons always start another expense list, even when one is already open underneath, and the home icons also leave the menu open behind it. Two quick taps on a category can open its entry screen twice. Leaving for the expense list should close the menu and any screens above an existing list, and show a single, freshly created list. Only the first tap or back press that leaves the menu should count until the menu is in front again.

Every way out of this menu is a bare startActivity call. The eight category listeners each build an Intent for HerdCosts, ShedCosts, FeedCosts or OverheadCosts. The two home icons and onBackPressed each build one for ExpenseList. None of these intents carries a flag, and nothing records that the menu has already started another screen. With the default launch mode, Android answers each call with a new activity instance on top of the task.

The back path shows the cost most clearly. Suppose the task holds ExpenseList and then VariableExpenses, which is probably the usual way into this menu. Today super.onBackPressed finishes the menu, and the next line starts a new ExpenseList. The task ends up as ExpenseList, ExpenseList, so the user has gone back one step and the stack is as deep as before.

The home icons are worse, because their listeners never finish the menu. From the same starting task, a tap on expenses_to_home or go_to_hom gives ExpenseList, VariableExpenses, ExpenseList. Each further round trip through the menu adds two more entries. All the covered instances stay in the back stack, and the user may have to walk back through them later, depending on how ExpenseList handles back itself.

The second source of duplicates is the pairing of views. Each category has a Button and a CardView that open the same screen, so the menu invites taps that land close together. startActivity returns before the new screen covers the menu, and a second click delivered in that interval runs its listener too. A tap on shedcostsbutton followed at once by one on shed_costs_card can therefore leave two ShedCosts instances on the stack. Two different categories can be stacked in the same way.

I treat both as one problem: the menu does not control how it is left. The remedy is to send every exit through one of two private functions. openCategory handles the four cost screens and returnToExpenseList handles the list. Both check a single isLeaving field before doing anything, and both set it before calling startActivity. Click listeners run on the main thread, so a plain Boolean is enough.

For the list I use FLAG_ACTIVITY_CLEAR_TOP. If an ExpenseList exists in the task, Android closes everything above it, including the menu. This also helps with copies of the menu, because OverheadCosts and ShedCosts both start VariableExpenses themselves, so several menus can sit above one list. Calling finish on the current menu alone would leave those older menus in place.

I deliberately do not combine it with FLAG_ACTIVITY_SINGLE_TOP. That would keep the old ExpenseList instance and hand it the intent through onNewIntent, so it might go on showing what it loaded before the user entered a new cost. With CLEAR_TOP alone and the standard launch mode, the old instance is finished and a new one is created. The user therefore still gets a newly created list, as today. The launch mode declared for ExpenseList in the manifest has to be checked, since singleTop there would change this.

CLEAR_TOP does nothing special when the task holds no ExpenseList: the new list simply goes on top. The menu would then stay underneath after a home tap, so returnToExpenseList also calls finish. When the flag has already closed the menu, or super.onBackPressed has finished it, the extra finish call is harmless. The visible consequence is that the menu is no longer waiting behind the list after a home icon is used, which is the intended result.

For the double tap I considered putting FLAG_ACTIVITY_SINGLE_TOP on the category intents. It would catch a second request for the same screen once that screen is on top, but not a tap on feed_costs_card right after one on shedcostsbutton, because those are different activities. A time limit between clicks would need an arbitrary number and could still fail on a slow device. The field follows the activity lifecycle instead of a clock.

The guard has to be released when the user returns to this instance, otherwise the menu would be dead after its first use. openCategory does not finish the menu, so the instance can come to the front again, and at that point Android calls onResume. Setting isLeaving to false there covers the return from a category screen. It also runs on first display, where the field is already false. A menu recreated after rotation starts with false as well.

Back needs the check before super.onBackPressed, not only inside returnToExpenseList. Otherwise a back press just after a category tap would still finish the menu, while the helper then refused to start the list. Returning at the top means that the first action wins completely. In the ordinary case the field is false, the default handler runs first as it does now, and then returnToExpenseList sets the field and starts the list.

With the new lines, the two examples come out as follows. From ExpenseList, VariableExpenses, both back and either home icon leave one ExpenseList in the task. For the tap on shedcostsbutton followed at once by shed_costs_card, the first call sets isLeaving to true and starts ShedCosts. The second call finds true and returns, so one ShedCosts is on the stack. After the user comes back to that menu, a tap on any category works again.

Since all the listeners would otherwise repeat the same call inside an anonymous object, I write them as lambdas that name only the target screen. Each view keeps its id and its destination, and the category intents remain free of extras and flags. The category screens therefore receive the same kind of intent as before. The local button variables served only to attach a listener, so they are not needed any more. The class comment should also describe the new rule for leaving.

An instrumented test with recorded intents should pin this down. It should click each of the eight category views from a resumed menu and check the target class. It should then click two views without an intervening resume and expect exactly one intent, and resume and click again to expect another. For both home icons and for back, it should check that the ExpenseList intent has the CLEAR_TOP flag and that the menu is finishing. A back press directly after a category click should start nothing further.

@@ -3,7 +3,8 @@
  * opens its entry screen from either a button or a card. onCreate sets the layout, then
  * loadVariableCosts wires the category targets and initRecyclerView wires the two home icons to
  * ExpenseList. Back navigation also goes to ExpenseList, so this menu always leads back to the
- * expense list.
+ * expense list. Going there closes this menu and whatever lies above an existing ExpenseList, and
+ * only the first tap or back press that leaves the menu counts until the menu is resumed.
  */
 package com.sybelia.elunda.mobile.activities.expense
 
@@ -20,6 +21,8 @@
 
 class VariableExpenses : AppCompatActivity() {
     lateinit var onItemSelected: ((Int) -> Unit)
+    // True once another screen has been started from here, until this menu is resumed.
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +35,12 @@
         loadVariableCosts()
         initRecyclerView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
     private fun initRecyclerView() {
         object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemLongClick(view: View, position: Int) {}
@@ -41,19 +50,8 @@
             }
         }
         // The icon and its label both open ExpenseList, giving two tap targets for the same route.
-        findViewById<IconicsTextView>(R.id.expenses_to_home)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        startActivity(Intent(this@VariableExpenses,
-                                ExpenseList::class.java)) }
-                })
-
-        findViewById<IconicsTextView>(R.id.go_to_hom)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        startActivity(Intent(this@VariableExpenses,
-                                ExpenseList::class.java)) }
-                })
+        findViewById<IconicsTextView>(R.id.expenses_to_home).setOnClickListener { returnToExpenseList() }
+        findViewById<IconicsTextView>(R.id.go_to_hom).setOnClickListener { returnToExpenseList() }
     }
 
     /**
@@ -62,73 +60,44 @@
      * tell which of the two views was tapped.
      */
     fun loadVariableCosts(){
-         val btnHerd = findViewById<Button>(R.id.herdcostsbutton)
-             btnHerd.setOnClickListener(object : View.OnClickListener {
-                 override fun onClick(p0: View?) {
-                     val intent = Intent(this@VariableExpenses, HerdCosts::class.java)
-                     startActivity(intent)
-                 }
-             })
-         val btnHerd2 = findViewById<CardView>(R.id.heads_costs_card)
-                    btnHerd2.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(p0: View?) {
-                            val intent = Intent(this@VariableExpenses, HerdCosts::class.java)
-                            startActivity(intent)
-                        }
-                    })
+        findViewById<Button>(R.id.herdcostsbutton).setOnClickListener { openCategory(HerdCosts::class.java) }
+        findViewById<CardView>(R.id.heads_costs_card).setOnClickListener { openCategory(HerdCosts::class.java) }
         // Shed pair: the button and the card both open ShedCosts, whose own back handling returns
         // to this menu.
-        val btnShed = findViewById<Button>(R.id.shedcostsbutton)
-            btnShed.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    val intent = Intent(this@VariableExpenses, ShedCosts::class.java)
-                    startActivity(intent)
-                }
-            })
-        val btnShed2 = findViewById<CardView>(R.id.shed_costs_card)
-            btnShed2.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    val intent = Intent(this@VariableExpenses, ShedCosts::class.java)
-                    startActivity(intent)
-                }
-            })
+        findViewById<Button>(R.id.shedcostsbutton).setOnClickListener { openCategory(ShedCosts::class.java) }
+        findViewById<CardView>(R.id.shed_costs_card).setOnClickListener { openCategory(ShedCosts::class.java) }
         // Feed pair: the button and the card both open FeedCosts.
-        val btnFeed = findViewById<Button>(R.id.feedcostsbutton)
-
-            btnFeed.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    val intent = Intent(this@VariableExpenses, FeedCosts::class.java)
-                    startActivity(intent)
-                }
-            })
-        val btnFeed2 = findViewById<CardView>(R.id.feed_costs_card)
-
-            btnFeed2.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    val intent = Intent(this@VariableExpenses, FeedCosts::class.java)
-                    startActivity(intent)
-                }
-            })
-        val btnOverhead = findViewById<Button>(R.id.overheadbutton)
-           btnOverhead.setOnClickListener(object : View.OnClickListener {
-               override fun onClick(p0: View?) {
-                   val intent = Intent(this@VariableExpenses, OverheadCosts::class.java)
-                   startActivity(intent)
-               }
-           })
+        findViewById<Button>(R.id.feedcostsbutton).setOnClickListener { openCategory(FeedCosts::class.java) }
+        findViewById<CardView>(R.id.feed_costs_card).setOnClickListener { openCategory(FeedCosts::class.java) }
+        findViewById<Button>(R.id.overheadbutton).setOnClickListener { openCategory(OverheadCosts::class.java) }
         // The last pair: the card, like the overhead button above, opens OverheadCosts.
-        val btnOverhead2 = findViewById<CardView>(R.id.over_heads_card)
-            btnOverhead2.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    val intent = Intent(this@VariableExpenses, OverheadCosts::class.java)
-                    startActivity(intent)
-                }
-            })
+        findViewById<CardView>(R.id.over_heads_card).setOnClickListener { openCategory(OverheadCosts::class.java) }
     }
     override fun onBackPressed() {
+        // A screen started just before this back press wins, so the menu is not finished under it.
+        if (isLeaving) return
         // Finishes this menu through the default handler, then starts ExpenseList explicitly, so
         // going back from here always ends on the expense list whichever screen opened this one.
         super.onBackPressed()
-        startActivity(Intent(this, ExpenseList::class.java))
+        returnToExpenseList()
+    }
+
+    // The menu stays open under the category screen, and onResume makes it usable again.
+    private fun openCategory(screen: Class<*>) {
+        if (isLeaving) return
+        isLeaving = true
+        startActivity(Intent(this, screen))
+    }
+
+    private fun returnToExpenseList() {
+        if (isLeaving) return
+        isLeaving = true
+        // CLEAR_TOP without SINGLE_TOP replaces an ExpenseList that is already open with a new
+        // instance, so the list is created afresh and not shown as it was left.
+        val intent = Intent(this, ExpenseList::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        // Needed when no ExpenseList was open, because the flag then closes nothing.
+        finish()
     }
 }
